Callers can only pick the card side by calling either the front method or the back method. The side codes (0 for front, 1 for back) exist only as bare literals inside the class. The listener's `detectSuccess` also receives an `int type` with no documented values. A scanner that tracks the current side in a variable has to branch between the two methods, and it cannot compare the callback's type against anything named. We want public, named side values and one public detection entry point that takes the side. Unknown side values should be rejected clearly instead of reaching native code.

Today `idCardFrontDetect` and `idCardBackDetect` do the same two things. They call `checkInit()`, then the private native `cardDetect`, and they differ only in the trailing literal, 0 or 1. The javadoc of `cardDetect` records that meaning as "0-正面, 1-反面". That is the only place the mapping is written down. `cardDetect` is private, so outside code never sees it.

The scanner that uses this class keeps the side it is scanning and calls one method or the other on each frame. Any code that already holds the side as a number needs an if/else just to choose a method. The listener's `detectSuccess(int type, ...)` hands back a side-like integer with no named values to compare against. That gap is real, and it belongs to this class's own job, which is detecting card sides.

I want two public constants, `CARD_FRONT = 0` and `CARD_BACK = 1`, declared next to the static initializer. I also want one public method, `idCardDetect`, which takes the same arguments as the side-specific methods plus the card type. The two existing methods stay, with unchanged signatures, and delegate to the new one with the constants. The CardScanner calls to `idCardFrontDetect` and `idCardBackDetect` therefore compile and behave exactly as before.

I considered making `cardDetect` itself public. That would expose a native method that declares `throws NativeException` and skips `checkInit()`, so callers could reach native code on an uninitialized module. A Java wrapper keeps the guard. An enum would be more type-safe, but the native side and the listener both speak `int`. An enum would need conversion in both directions and would not fit the listener's existing signature, so plain int constants match the file better.

The wrapper validates the type before anything else. It throws `IllegalArgumentException("Unknown card type: " + cardType)` for anything other than `CARD_FRONT` or `CARD_BACK`. The native layer probably does something undefined or silently treats other values as one side, so rejecting them in Java is safer. The validation comes before `checkInit()`. On an uninitialized module, a bad type is therefore reported as a bad argument rather than as the NativeException. For the two existing methods the order is effectively unchanged: they always pass a valid constant, so the first thing that can fail is still `checkInit()`, which throws the same NativeException message as before.

Some examples. Today `idCardFrontDetect(data, h, w, info, ARGB_8888)` on an initialized module ends in `cardDetect(data, h, w, info, ARGB_8888, 0)`. It still ends there, now by way of `idCardDetect(..., CARD_FRONT)`. A new call, `idCardDetect(data, h, w, info, ARGB_8888, 1)`, on an initialized module reaches `cardDetect(..., 1)`, the same as `idCardBackDetect`. A call with type 2 throws IllegalArgumentException with the message "Unknown card type: 2" and never touches native code, whether or not the module was initialized.

The documentation has to follow. The `@param cardType` line on `cardDetect` should name the constants alongside their numeric values. The listener interface should note that `type` takes the same values. I believe the native callback into `detectSuccess` passes the card type it was given, which is probably the case given how the callback is shaped, but the native side still has to be checked to confirm it. No other comment becomes false: the front/back comments and `checkInit`'s description still hold.

A test should pin down four things. The constants are 0 and 1, so that the native contract is unchanged. `idCardDetect` rejects -1 and 2 with IllegalArgumentException. A valid type on an uninitialized instance still throws NativeException from `checkInit`. The front and back methods continue to throw NativeException when `hasInit` is false. The native path itself is best covered on a device, where `idCardDetect(..., CARD_BACK)` and `idCardBackDetect` should yield the same result for the same frame.

@@ -15,6 +15,16 @@
     static {
         System.loadLibrary(Constant.getLibName());
     }
+
+    /**
+     * Card side for detection: the front side.
+     */
+    public static final int CARD_FRONT = 0;
+
+    /**
+     * Card side for detection: the back side.
+     */
+    public static final int CARD_BACK = 1;
 
     /**
      * 模块是否已初始化成功
@@ -119,14 +129,25 @@
 
     //检测id卡正面
     public boolean idCardFrontDetect(byte[] cameraData, int height, int width, DetectionInfo detectInfo, Bitmap.Config rgbConfig) {
-        checkInit();
-        return cardDetect(cameraData, height, width, detectInfo, rgbConfig, 0);
+        return idCardDetect(cameraData, height, width, detectInfo, rgbConfig, CARD_FRONT);
     }
 
     //检测id卡反面
     public boolean idCardBackDetect(byte[] cameraData, int height, int width, DetectionInfo detectInfo, Bitmap.Config rgbConfig) {
+        return idCardDetect(cameraData, height, width, detectInfo, rgbConfig, CARD_BACK);
+    }
+
+    /**
+     * Detects the given side of the card. cardType must be CARD_FRONT or CARD_BACK; any other
+     * value throws IllegalArgumentException before the native layer is reached. Like the
+     * side-specific methods, it throws NativeException when the module is not initialized.
+     */
+    public boolean idCardDetect(byte[] cameraData, int height, int width, DetectionInfo detectInfo, Bitmap.Config rgbConfig, int cardType) {
+        if (cardType != CARD_FRONT && cardType != CARD_BACK) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
         checkInit();
-        return cardDetect(cameraData, height, width, detectInfo, rgbConfig, 1);
+        return cardDetect(cameraData, height, width, detectInfo, rgbConfig, cardType);
     }
 
     /**
@@ -137,7 +158,7 @@
      * @param width      图片宽
      * @param detectInfo
      * @param rgbBitmap  返回图片
-     * @param cardType   0-正面, 1-反面
+     * @param cardType   CARD_FRONT(0)-正面, CARD_BACK(1)-反面
      * @return -检测到Id Card true, 否则false
      */
     private native boolean cardDetect(byte[] cameraData, int height, int width, DetectionInfo detectInfo, Bitmap.Config rgbBitmap, int cardType) throws NativeException;
@@ -164,6 +185,7 @@
 
 
     public interface OcrDetectListener {
+        //type: 卡面类型, 取值同 CARD_FRONT / CARD_BACK
         //返回false不调用下一步拍照，返回true下一步拍照，不设置回调默认拍照
         boolean detectSuccess(int type, Bitmap idCardFace, Bitmap originalFaceBitmap, float clearScore, float clearFaceScore, float minClearScore);
 
